The login device list always fetches exactly ten devices per request. The page size is fixed inside the presenter. A screen that wants larger or smaller pages cannot ask for them. Screens that load "the next page" also have to repeat the number ten themselves to work out which page comes next. That copy falls out of step if the size ever changes. Callers should be able to choose the page size when they create the presenter, with ten remaining the default. They should also be able to ask for the next page from how many devices they already show.

The presenter builds its request from the page number alone. The offset is page*PAGE_SIZE and the limit is PAGE_SIZE, where PAGE_SIZE is a public constant fixed at 10. The header comment and the javadoc on loadDevicePage both describe that fixed size: ten devices at a time, and page 2 meaning offset 20 with limit 10. Nothing about the size can vary per screen.

The one screen I know of works out its next page as deviceAdapter.getCount() / 10. So the number ten lives in two places, the constant here and a literal in the activity, and only convention keeps them in agreement. Suppose a screen wanted pages of twenty. Changing the constant would silently break that division, and there is no way to give one presenter a different size without touching every other user.

I want the page size to belong to the presenter instance. The existing constructor keeps its signature and delegates to a new one with PAGE_SIZE, so new LoginDevicePresenter(this) behaves exactly as today. The second constructor takes a pageSize and stores it in a private final field. The request line then uses that field for both the offset multiplier and the limit. The public PAGE_SIZE constant stays where it is, because other code may read it. It now means the default size rather than the only size.

A page size below 1 makes no sense. Zero would ask for nothing and make every page map to offset 0. A negative value would produce a negative offset and limit for the server. Division by the size in the next-page helper would also fail at zero. So the new constructor rejects anything under 1 with an IllegalArgumentException naming the bad value, at construction time rather than at the first request. A getPageSize accessor lets a screen read the size back, for example to decide whether a returned page was full.

For the caller side I add loadNextPage(activity, loadedCount). It divides the count of devices already shown by this presenter's page size and calls loadDevicePage with the result. This is the same arithmetic the activity does today with its literal ten, but it cannot drift from the real size. A negative count is clamped to 0, so it loads the first page and the result goes through onLoaded as page 0 always does.

Rounding down means a screen holding a partial last page re-requests that same page. With the default size, 25 shown devices gives page 2, which is offset 20. That is exactly what the existing getCount()/10 expression already does. I keep that behaviour rather than rounding up, because rounding up would skip devices the server adds to an unfinished page. I document it in the javadoc so nobody mistakes it for a bug.

Some alternatives are worse. A setter for the page size would let the size change between two page loads of the same list, which would misalign offsets mid-scroll. A final field set at construction avoids that. Passing the size into loadDevicePage on each call has a similar problem, and it would also change the call signature the activity uses. loadDevicePage(activity, page) and loadFirstPage keep their signatures and meaning, so every existing call still compiles and, with the default constructor, sends the same request it sends now.

The response handling does not change. onResult still parses the page count and routes page 0 to onLoaded and later pages to onAppended. onComplete still reports failures and dismisses the dialog. Only the header comment and the loadDevicePage javadoc need rewording, because both state the fixed ten as the only behaviour. The header also gains a sentence about loadNextPage.

Here are two examples. With the default constructor, loadDevicePage(activity, 2) asks for offset 20 and limit 10 both before and after. With new LoginDevicePresenter(view, 20), the same call today is impossible to express. Under the new lines it asks for offset 40 and limit 20. loadNextPage(activity, 30) on a default presenter requests page 3, which is offset 30 and limit 10. On the size-20 presenter it requests page 1, which is offset 20 and limit 20.

A test should pin down several things. The single-argument constructor yields getPageSize() of 10 and the old offsets. A custom size changes both offset and limit. Sizes 0 and -1 throw. loadNextPage maps 0, 9, 10 and 25 to pages 0, 0, 1 and 2 at the default size, and a negative count lands on page 0 and reaches onLoaded.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's login devices ten at a time and reports each page to a
- * LoginDeviceCallback. loadDevicePage shows a loading dialog and enqueues an asynchronous request
+ * Loads the signed-in user's login devices one page at a time and reports each page to a
+ * LoginDeviceCallback. A page holds PAGE_SIZE (ten) devices unless the presenter is created with
+ * another page size. loadDevicePage shows a loading dialog and enqueues an asynchronous request
  * with the cached session token. The result comes back through an ApiCallback: its onResult
  * delivers data, and its onComplete handles failures and dismisses the dialog. Page 0 goes to the
- * view through onLoaded and later pages through onAppended.
+ * view through onLoaded and later pages through onAppended. loadNextPage works out the next page
+ * from the number of devices already shown, using this presenter's page size.
  */
 package app.presenter;
 
@@ -31,13 +33,31 @@
 
     public static final int  PAGE_SIZE=10;
 
+    private final int pageSize;
+
     public LoginDevicePresenter(LoginDeviceCallback view){
-        this.view=view;
+        this(view,PAGE_SIZE);
     }
 
     /**
-     * The page number starts at zero and becomes the request offset, so page 2 asks for offset 20
-     * with limit 10.
+     * Creates a presenter that asks for pageSize devices per request instead of PAGE_SIZE.
+     * The size must be at least 1.
+     */
+    public LoginDevicePresenter(LoginDeviceCallback view,int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.view=view;
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * The page number starts at zero and is multiplied by the page size to give the request offset,
+     * and the page size is the limit. With the default size, page 2 asks for offset 20 with limit 10.
      */
     public void loadDevicePage(final BaseActivity activity,final int page){
         activity.showLoadingDialog();
@@ -84,10 +104,20 @@
             }
         };
         BelbeZaNewApi api = RpcManager.getApi(BelbeZaNewApi.class);
-        api.loginMobileDevices(CacheHelper.getCachedResult().getApp_stoken(),page*PAGE_SIZE,PAGE_SIZE).enqueue(callback);
+        api.loginMobileDevices(CacheHelper.getCachedResult().getApp_stoken(),page*pageSize,pageSize).enqueue(callback);
     }
 
     public void loadFirstPage(BaseActivity activity){
         loadDevicePage(activity,0);
     }
+
+    /**
+     * Loads the page that follows loadedCount devices already shown, using this presenter's page
+     * size. The count is divided by the page size and rounded down, so with the default size 25
+     * shown devices request page 2, the same page the incomplete third page came from. A negative
+     * count is treated as 0 and loads the first page through onLoaded.
+     */
+    public void loadNextPage(BaseActivity activity,int loadedCount){
+        loadDevicePage(activity,Math.max(0,loadedCount)/pageSize);
+    }
 }
